The about screen's onCreate does everything in one long run: the title bar, the version label, the prompt and its tap handler, and the first update check. Along the way it looks up the prompt view twice, spells out the same update check call twice, and resets a flag that is already false. The no-update handling also clears that flag when there is nothing to clear. Please tidy this so each part of the screen's setup reads on its own and nothing is repeated. What the user sees, including when the "no new version" toast appears, must stay exactly as it is.

onCreate mixes four jobs. It wires the back button of the title bar, fills the version label, prepares the prompt with its tap handler, and finally starts an update check. None of this is wrong, but with two anonymous listeners nested in the middle, the order of events is hard to see. The most important fact, that a check starts as the very last step, sits under a block of view wiring.

There are three concrete repetitions. The view behind R.id.tv_prompt is fetched and stored in promptText, and the very next statement fetches it again just to attach the listener. The expression AppModel.INSTANCE.getAppUpdater().checkUpdate(true) appears both in the tap handler and at the end of onCreate. And checkRequested is assigned false in onCreate although it is a boolean field without an initializer, so a fresh activity instance already has it as false.

The second copy of the check call is the one I care about most. The screen has one idea of what checking for an update means, and the only real difference between the automatic check and a tapped one is whether checkRequested is set first. With the call written out twice, a reader has to compare both lines to learn that they are the same, and a later change to the argument could easily reach just one of them.

I split onCreate into small private methods, one per part of the screen, and let onCreate list them: setUpTitle, showVersion, setUpPrompt, then startUpdateCheck. The tap handler sets checkRequested to true and calls startUpdateCheck as well, so the updater call lives in one place. The listener is attached through promptText, which already holds the view. The bodies otherwise stay as they stand, in the same order, so the check still starts after promptText has been assigned.

One alternative is to let the activity itself implement View.OnClickListener and tell the two taps apart by view id. That removes the anonymous classes, but it puts a public onClick on the activity and adds a branch on ids, which is more logic than there is now. Another is to give startUpdateCheck a parameter saying whether the user asked for the check. Then the automatic path would write false into a flag that is already false, which is the very redundancy I want gone. Setting the flag in the tap handler, where the user's request actually happens, says it more directly.

In onUpdateNoNeed the flag is cleared after the if, whether or not the branch was taken. When checkRequested is false, that assignment changes nothing, so I move it inside the branch, next to the toast it belongs to. The rule becomes plain: showing the toast uses up the request. The comment there speaks of clearing after every no-update result, which no longer describes the code literally, so it has to be reworded. The remark in onCreate about the flag starting false goes away together with its assignment, and I carry that fact into the field's own comment, where someone looking at checkRequested will find it.

Take a screen that is opened and never tapped, with a no-update result arriving. Today checkRequested is false from onCreate, the if is skipped, and false is written again. Afterwards checkRequested is false by default, the if is skipped, and nothing is written. Both ways there is no toast and the flag ends false. Now take one tap followed by two no-update results. Today the first result finds true, shows R.string.no_new_version and clears the flag, and the second finds false and stays silent. The new lines give exactly the same: one toast, then silence.

A less tidy case is a tap while the automatic check is still running. The first no-update result to arrive then finds the flag true and shows the toast, even if it answers the automatic check, and a later result is silent. The callback carries nothing that tells the two checks apart, so this is how the screen behaves now, and I leave it alone. The change is about structure, and altering which result earns the toast would be a visible difference that nobody asked for.

Outside the class nothing should notice. SettingsActivity and SettingsFragment open this screen with an Intent naming AboutActivity.class, and that keeps working since the class, its fields and its callback methods keep their names. The new methods are private. The one thing still to be checked is that BaseFragmentActivity has no methods with the same names and signatures, because a private method cannot override an accessible one; I pick fairly specific names, so a clash is unlikely.

If tests are written for this, they should pin the behaviour and not the new layout. Opening the screen calls checkUpdate with true exactly once, and every tap on the prompt calls it with true once more. A no-update result without a tap shows no toast. After a tap, the first no-update result shows one toast and the next shows none. The version label still reads "V" followed by the version name, for example V1.2 when AppInfo.getVersionName returns 1.2.

@@ -24,8 +24,9 @@
     TextView promptText;
 
     /**
-     * True only between a tap on the prompt and the next no-update result, so the automatic check
-     * from onCreate ends silently.
+     * True only between a tap on the prompt and the next no-update result. It starts false and
+     * onCreate leaves it so, which is why the automatic check made there does not produce the
+     * no-update toast by itself.
      */
     boolean checkRequested;
 
@@ -34,9 +35,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Starts false, so the check started at the end of onCreate never produces the no-update
-        // toast.
-        checkRequested = false;
+        setUpTitle();
+        showVersion();
+        setUpPrompt();
+        // Comes last, once the prompt text that a result may change is in place.
+        startUpdateCheck();
+    }
+
+    /**
+     * Gives the title bar its back button, which closes the screen.
+     */
+    private void setUpTitle()
+    {
         TitleBar aboutTitle = (TitleBar) findViewById(R.id.about_title);
         aboutTitle.setLeftButton(R.string.back, 0, new View.OnClickListener()
         {
@@ -46,30 +56,49 @@
                 finish();
             }
         });
+    }
+
+    private void showVersion()
+    {
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText("V" + AppInfo.getVersionName(this));
+    }
+
+    /**
+     * Makes a tap on the prompt start a check that counts as requested by the user.
+     */
+    private void setUpPrompt()
+    {
         promptText = (TextView) findViewById(R.id.tv_prompt);
-        findViewById(R.id.tv_prompt).setOnClickListener(new View.OnClickListener()
+        promptText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 checkRequested = true;
-                AppModel.INSTANCE.getAppUpdater().checkUpdate(true);
+                startUpdateCheck();
             }
         });
+    }
+
+    /**
+     * Starts an update check, the same one for the opening of the screen and for a tap. The result
+     * arrives through the update callback methods.
+     */
+    private void startUpdateCheck()
+    {
         AppModel.INSTANCE.getAppUpdater().checkUpdate(true);
     }
 
     @Override
     public void onUpdateNoNeed()
     {
-        // The flag is cleared after every no-update result, so each tap yields at most one toast.
+        // The toast uses up the request, so each tap yields at most one toast.
         if (checkRequested)
         {
             ToastUtils.showToastById(this, R.string.no_new_version);
+            checkRequested = false;
         }
-        checkRequested = false;
     }
 
     @Override
